The pre-stock remote tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an app stock and a share stock on the same prize move independently. Nothing checks that calls aimed at an id with no row change nothing. Nothing checks that taking exactly what is left is allowed. Nothing checks that a refresh leaves other apps' rows alone, or that a second delete finds nothing. A regression in any of these would still pass the suite. The tests should cover these cases, and the file's header should describe the scenarios it now drives.

The test class drives the pre-stock service over remote calls through three helpers. They return a single DTO, a list parsed from the raw body, or an affected-row count. The three tests cover setting and finding stock, moving the remaining count, and refresh and delete. Each one starts from a fresh prize id taken from newId, and two also take a fresh config id, so finders keyed on those ids only see rows that the test itself wrote. I want to keep that property for anything new.

The first gap is the separation between an app stock and a share stock on one prize. The first test adds both for prizeId under the same config and source "rob". It then reads each back once, 2 for the app and 5 for the share, and never moves either. If subRemainingById or decrementRemaining picked the wrong row for a prize, nothing would notice. A new test therefore stocks app 33 with 3 and the share with 5 on one prize. It reads both ids and asserts they differ. It takes 2 from the share and checks the app still reads 3 through findByLock while the share reads 3 through findPreStockByShare. It then decrements the app and checks the app reads 2 while the share still reads 3. A batchFindStock over both ids should give a map of size 2 with 2 under the app id's decimal string and 3 under the share's. That follows the key convention the existing batch assertion already relies on.

The second gap is ids that match no row. The remaining test already uses id plus a billion as an id that matches nothing, but only for the batch read. The count methods are affected-row counts. So decrementRemaining, incrementRemaining, addRemainingById and subRemainingById on such an id should each answer 0. The real row, stocked with 2, should still read 2 afterwards. findByLock on the missing id should come back null, just as findPreStockByApp for app 34 does in the first test. A batch over only the missing id should give an empty result map. The existing batch check shows that unmatched ids are simply left out of the map. I put this in its own test with its own prize id, so the untouched row can be checked without any other movement mixed in.

The update path has the same gap. The first test inserts a row, updates it to 4 and checks that 1 row changed, but it never checks an update that should touch nothing. I set the written DTO's id to the inserted id plus a billion and its remaining to 8. Then update should answer 0 and findByLock on the real id should still give 4. I reuse the same offset as elsewhere so there is one convention for "no such row" throughout the file.

The third gap is the exact floor. The remaining test shows that taking 12 from 11 is refused and taking 4 leaves 7. It never tests the boundary where the amount equals what is left. The header says the count has a floor at zero, and the comment about 12 says it "would go below zero". Together these imply that reaching zero exactly is allowed. After the batch assertions, the row holds 7. Taking 7 should answer 1, and findStock should then read 0. Taking 1 more should answer 0. Tracing it: with remaining 7, subRemainingById(id, 7) succeeds today if the guard compares remaining against the amount with greater-or-equal. With a strict greater-than it would wrongly refuse, and this case is exactly what tells the two apart. I place it after the batch checks so the existing assertions on 7 keep their values.

In the first test I also want the finders to be checked in the negative direction, not just the positive one. findPreStockListByApp for app 33 over three prizes returns 2. For app 34 over the two stocked prizes it should return 0, because nothing was added for app 34 there. The share stock was added with configId, yet only its remaining is read today. Its getConfigId should equal configId too, which matches the check already made on the app row. The second prize's app row was added with quantity 1, and reading it back as 1 confirms that findPreStockByApp is keyed by prize and not only by app.

Refresh needs two sharper checks. The comment says the old id no longer reaches the row, but the code only asserts that the new id differs from the old one. Since refresh deletes and then adds, findByLock on oldId should now give null, and asserting that turns the comment into a check. The refresh targets prize, source and app 33. App 34's row on the same prize was added with 2 and should still read 2. Without that check, a refresh that deleted by prize alone would only be caught indirectly, because the deletes that follow would then count differently. As it stands, deleteActStockAppId for app 34 answering 1 is an indirect hint, and the direct read makes the intent explicit.

After the three deletes remove one row each, calling each delete again with the same arguments should answer 0. This pins that the deletes report real affected rows rather than a constant. The final findPreStock over the config still returns an empty list, so nothing existing is loosened.

I considered folding the independence checks into the first test, since it already has an app and a share stock on prizeId. But that test's rows feed the count of 3 under the config, the list-by-app count of 2, and the insert and update block. Moving remaining there would make its later reads depend on order and blur what each assertion means. A separate test with fresh ids matches how the file is organised already. Likewise I keep the unknown-id cases out of the remaining test. That test's running totals are easy to follow now, and mixing no-op calls into them would make the trace harder to read.

One assumption needs care. Some service answers for cases not exercised today, such as findByLock on a missing id and a batch over only missing ids, are probably null and an empty map. That follows from the null already returned for a missing app and from the way unmatched ids are left out of the batch map. I still have to check that the batch result for all-missing ids is serialised as an empty object and not omitted. If it were omitted, getJSONObject would give null and the size call would fail.

For types, the new count calls pass ids as Long or as long through varargs, as the existing calls already do. The long expected values are compared against Long getters the same way as the existing assertEquals lines, so no new imports are needed. assertNull and assertNotEquals are already imported.

Finally, the header comment says the file runs three scenarios. With the two new tests it runs five, so I rewrite the opening sentence. I also mention that app and share stock on one prize move apart and that ids matching no row change nothing, so the header stays an accurate summary. The note about the three helpers stays as it is, since no helper changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the pre-stock service through remote calls in three scenarios. App and share stock rows
+ * Drives the pre-stock service through remote calls in five scenarios. App and share stock rows
  * are added and found by prize, config and app. The remaining count is moved up and down, with a
- * floor at zero. Rows are refreshed and deleted. Each test takes fresh config and prize ids from
+ * floor at zero, and an app stock and a share stock on one prize move apart. Ids that match no
+ * row change nothing. Rows are refreshed and deleted. Each test takes fresh config and prize ids from
  * newId, so finders keyed on them see only that test's rows. The three helpers differ only in how
  * the reply is read: a single DTO, a list parsed by fastjson from the raw body, or an affected-row
  * count.
@@ -59,6 +60,11 @@
         assertEquals(0, stocks("findActStockByConfigId", configId, "other").size());
         // The third prize id was never stocked, so only two of the three listed prizes are found.
         assertEquals(2, stocks("findPreStockListByApp", Arrays.asList(prizeId, prizeId + 1, prizeId + 2), "rob", 33L).size());
+        // App 34 holds no stock on either prize, and the share stock carries the config it was
+        // added under. The second prize's app row reads back its own quantity.
+        assertEquals(0, stocks("findPreStockListByApp", Arrays.asList(prizeId, prizeId + 1), "rob", 34L).size());
+        assertEquals(configId, stock("findPreStockByShare", prizeId, "rob").getConfigId());
+        assertEquals(1L, stock("findPreStockByApp", prizeId + 1, "rob", 33L).getRemaining());
 
         // a stock written by insert reads back, and update changes it
         ActPreStockDto written = new ActPreStockDto();
@@ -72,6 +78,34 @@
         // update answers the number of rows changed, here the one row just inserted.
         assertEquals(1, count("update", written));
         assertEquals(4L, stock("findByLock", id).getRemaining());
+        // An id that matches no row changes nothing: update answers 0 and the stored row keeps 4.
+        written.setId(id + 1_000_000_000L);
+        written.setRemaining(8L);
+        assertEquals(0, count("update", written));
+        assertEquals(4L, stock("findByLock", id).getRemaining());
+    }
+
+    @Test
+    void shareAndAppStockOnOnePrizeMoveApart() {
+        long configId = newId();
+        long prizeId = newId();
+        call(Void.class, R + "addAppActPreStock", configId, prizeId, 3L, "p", "rob", 33L);
+        call(Void.class, R + "addShareActPreStock", configId, prizeId, 5L, "p", "rob");
+        Long appId = stock("findPreStockByApp", prizeId, "rob", 33L).getId();
+        Long shareId = stock("findPreStockByShare", prizeId, "rob").getId();
+        assertNotEquals(appId, shareId);
+        // Taking from the share stock leaves the app stock where it was, and the other way round.
+        assertEquals(1, count("subRemainingById", shareId, 2L));
+        assertEquals(3L, stock("findByLock", appId).getRemaining());
+        assertEquals(3L, stock("findPreStockByShare", prizeId, "rob").getRemaining());
+        assertEquals(1, count("decrementRemaining", appId));
+        assertEquals(2L, stock("findPreStockByApp", prizeId, "rob", 33L).getRemaining());
+        assertEquals(3L, stock("findByLock", shareId).getRemaining());
+        // Both show up in one batch read, each under its own id.
+        JSONObject batch = call(JSONObject.class, R + "batchFindStock", Arrays.asList(appId, shareId)).getJSONObject("result");
+        assertEquals(2, batch.size());
+        assertEquals(2L, batch.getLong(String.valueOf(appId)));
+        assertEquals(3L, batch.getLong(String.valueOf(shareId)));
     }
 
     @Test
@@ -97,6 +131,27 @@
         JSONObject batch = call(JSONObject.class, R + "batchFindStock", Arrays.asList(id, id + 1_000_000_000L)).getJSONObject("result");
         assertEquals(1, batch.size());
         assertEquals(7L, batch.getLong(String.valueOf(id)));
+        // Taking exactly what is left is allowed and leaves 0; after that even 1 is refused.
+        assertEquals(1, count("subRemainingById", id, 7L));
+        assertEquals(0L, call(JSONObject.class, R + "findStock", id).getLong("result"));
+        assertEquals(0, count("subRemainingById", id, 1L));
+    }
+
+    @Test
+    void idThatMatchesNoRowChangesNothing() {
+        long prizeId = newId();
+        call(Void.class, R + "addAppActPreStock", 1L, prizeId, 2L, "p", "rob", 33L);
+        Long id = stock("findPreStockByApp", prizeId, "rob", 33L).getId();
+        // Offset by a billion as in the other tests, so no row carries this id.
+        long missing = id + 1_000_000_000L;
+        assertEquals(0, count("decrementRemaining", missing));
+        assertEquals(0, count("incrementRemaining", missing));
+        assertEquals(0, count("addRemainingById", missing, 10L));
+        assertEquals(0, count("subRemainingById", missing, 1L));
+        assertNull(stock("findByLock", missing));
+        assertEquals(0, call(JSONObject.class, R + "batchFindStock", Arrays.asList(missing)).getJSONObject("result").size());
+        // The real row still holds the 2 it was stocked with.
+        assertEquals(2L, stock("findByLock", id).getRemaining());
     }
 
     @Test
@@ -115,12 +170,19 @@
         // A refresh gives the row a new id, so the id read before the refresh no longer reaches
         // it.
         assertNotEquals(oldId, refreshed.getId());
+        assertNull(stock("findByLock", oldId));
+        // The refresh touches only app 33's row; app 34 on the same prize keeps its 2.
+        assertEquals(2L, stock("findPreStockByApp", prizeId, "rob", 34L).getRemaining());
 
         // Each delete scope removes one row here: first app 34's row, then the second prize's row,
         // then the refreshed row left under the config. After that, none remain.
         assertEquals(1, count("deleteActStockAppId", prizeId, "rob", 34L));
         assertEquals(1, count("deleteActPrizeStock", configId, prizeId + 1, "rob"));
         assertEquals(1, count("deleteActStock", configId, "rob"));
+        // With the rows gone, each delete scope finds nothing the second time.
+        assertEquals(0, count("deleteActStockAppId", prizeId, "rob", 34L));
+        assertEquals(0, count("deleteActPrizeStock", configId, prizeId + 1, "rob"));
+        assertEquals(0, count("deleteActStock", configId, "rob"));
         assertEquals(0, stocks("findPreStock", configId, "rob").size());
     }
 }
